The engine service only hands its binder to the content provider when it receives a provider-created signal. If the provider is already running when a client binds, it probably never hears about the new engine until it happens to be recreated. Clients need a way to ask for the binder to be pushed straight away, at bind, at rebind, or through a start command, by setting the boolean intent extra "connect_engine_immediately". Without that extra, nothing should change, and a request naming a different VM than the one bound must be ignored. If the provider is not reachable yet, the service must not crash.

Today onBind reads "vm_id", registers it with EngineRegistry, wraps a fresh VmManager in an EngineStubDelegate and registers a VMOSProviderCreatedReceiver. The receiver's lambda calls the static connectEngine with the captured romId and binder. That lambda is the only path by which the provider learns about the engine. connectEngine builds a bundle with "vm_id" and "vmos_engine_binder" and invokes the provider's "connectEngine" method.

The gap is in the timing. Going by its name, the receiver probably fires when the provider announces that it has been created. If the provider process is already up when the service binds, that announcement has already gone by. The binder then sits unused on the provider side until something restarts the provider. The binding client does receive the binder as the return of onBind. Any other component that goes through the provider does not. No lifecycle callback in this class calls connectEngine directly, so a client has no way to force it.

I want an opt-in trigger rather than an unconditional push on every bind. An unconditional push would change behaviour for every existing caller. It would also make a content provider call on every bind even when the provider is known not to exist yet. A boolean extra fits the way this service already takes options: the proxy class name arrives as "foreground_service_proxy_class" and the VM id as "vm_id". I name the new key "connect_engine_immediately" and keep it in a private constant, because callers have to put that exact string into their intents.

To push from callbacks other than onBind, the service must remember which binder and which VM id the latest bind produced. I add two fields, boundRomId and boundEngineBinder, and set them in onBind right after the receiver is registered. A later bind overwrites them, just as it overwrites receiver. So the binder pushed on demand is always the same one the current receiver's lambda would push. The provider never sees two competing binders from one bind.

The push itself goes into one private helper so the three callers behave the same way. It returns early when the intent is null or the extra is absent or false. That is what keeps current callers unaffected. It also returns early, with a debug log, when no bind has happened yet and the binder field is still null. This can happen when a start command arrives before any client binds.

Next is the VM id check. A start intent or rebind intent might carry a "vm_id" that differs from the one this instance is serving. Pushing boundEngineBinder under that other id would tell the provider that this engine belongs to a VM it does not belong to. So the helper reads the id with intent.getIntExtra("vm_id", boundRomId). An intent with no id is treated as addressing the bound VM. A differing id is logged and ignored. The helper always sends boundRomId, never the requested id, which rules out that mismatch entirely.

Failure handling matters because connectEngine has no protection of its own. ContentResolver.call against an authority that has no live provider can throw, and an uncaught exception in onBind or onStartCommand would take down the service. The helper catches Exception and logs it with VMOSLogger.w(e). That matches how getServiceProxy handles reflective failures. A failed immediate push loses nothing: the receiver registered in onBind still fires when the provider eventually appears, and it delivers the same binder.

The calls go into onBind after the fields are set and before the proxy's onBind runs. That way the provider has the binder by the time the client gets its return value. The call in onRebind comes after super.onRebind, and the one in onStartCommand comes after the proxy has been told. The onStartCommand path is the useful one for a client that is already bound and only wants to nudge the service into re-announcing its engine. That client can send a start intent with the extra instead of unbinding and rebinding.

onUnbind does not get a push, since that is the wrong moment to advertise an engine. In onDestroy I clear boundEngineBinder after unregistering the receiver. If anything late calls onStartCommand on a destroyed instance, the helper then finds no binder and does nothing instead of handing out an engine whose service is gone.

I also bring the class comment up to date. Its last sentence says onDestroy unregisters the receiver and tells the proxy. That would leave out both the new on-demand push and the forgetting of the binder, so I extend it to describe both. The field comment on receiver, about later binds overwriting it, stays accurate.

Take a bind intent with "vm_id" 3 and "connect_engine_immediately" true while the provider is already running. Today, connectEngine is not called at all during the bind. The provider gets vm_id 3 and the binder only if a provider-created signal arrives later. With the change, connectEngine is called once during onBind with vm_id 3 and that bind's binder. If the provider is down instead, the call's exception is logged and the bind still returns the binder as before.

A second case: the service is bound to VM 3, and a start intent arrives carrying "vm_id" 5 and the extra set to true. Today onStartCommand only forwards to the proxy and returns START_NOT_STICKY. Afterwards it does the same, plus it logs that the request for vm 5 is ignored because the instance is bound to vm 3, and it makes no provider call. The same intent with "vm_id" 3, or with no "vm_id" at all, pushes the vm 3 binder. An intent without the extra changes nothing in either version.

There is one edge to accept. After a successful immediate push, if the provider is later recreated, the receiver pushes the binder again, so the provider can see "connectEngine" for the same VM more than once. That could already happen whenever the provider was recreated repeatedly, so the provider side probably treats repeated connects as idempotent. I will still check that before relying on it.

A test should check several things. With the extra absent, no provider call happens in onBind, onRebind or onStartCommand. With the extra true, exactly one call happens in each of those callbacks, carrying the bound id and the same binder object that onBind returned. A mismatched "vm_id" produces no call. A start command before any bind, or after onDestroy, produces no call. A provider call that throws leaves onBind returning the binder normally.

@@ -5,7 +5,10 @@
  * with the VM id, to a content provider through the "connectEngine" call. Each lifecycle callback
  * is forwarded to an optional ForegroundServiceProxy. The proxy is created by reflection from a
  * class name carried in an intent extra and is kept in a field for the rest of the service's life.
- * onDestroy unregisters the receiver and tells the proxy.
+ * A client can also set the boolean extra "connect_engine_immediately" on the bind, rebind or start
+ * intent to have the binder from the latest bind pushed to the provider right away, for the case
+ * where the provider already exists and will not signal its creation again. onDestroy unregisters
+ * the receiver, forgets the bound binder and tells the proxy.
  */
 package com.galtator.core;
 
@@ -26,11 +29,24 @@
 class EngineService extends Service {
 
     /**
+     * Optional boolean intent extra. When true, the engine binder is pushed to the provider at once
+     * instead of only when the provider signals that it has been created.
+     */
+    private static final String EXTRA_CONNECT_IMMEDIATELY = "connect_engine_immediately";
+
+    /**
      * Set in onBind and passed to unregister in onDestroy; a later bind overwrites it with the
      * newer registration.
      */
     private VMOSProviderCreatedReceiver receiver;
     private ForegroundServiceProxy serviceProxy;
+
+    /**
+     * VM id and binder produced by the latest onBind; a later bind overwrites both, like receiver.
+     * The binder is cleared in onDestroy so no on-demand push happens after the service is gone.
+     */
+    private int boundRomId;
+    private EngineStubDelegate boundEngineBinder;
 
     /**
      * Creates the proxy at most once. After it is set, the cached instance is returned whatever
@@ -76,6 +92,9 @@
         receiver = VMOSProviderCreatedReceiver.register(this, (registerContext, commandIntent) -> {
             connectEngine(romId, engineBinder, registerContext, commandIntent);
         });
+        boundRomId = romId;
+        boundEngineBinder = engineBinder;
+        connectImmediatelyIfRequested(intent);
 
         ForegroundServiceProxy proxy = getServiceProxy(intent);
         if (proxy != null) {
@@ -96,6 +115,35 @@
         context.getContentResolver().call(uri, "connectEngine", null, extras);
     }
 
+    /**
+     * Pushes the binder from the latest bind to the provider right away when the intent carries
+     * EXTRA_CONNECT_IMMEDIATELY set to true. It does nothing before the first bind, after
+     * onDestroy, or when the intent names a "vm_id" other than the bound one; an intent without
+     * "vm_id" addresses the bound VM. A failed call, typically because the provider is not up yet,
+     * is only logged: the receiver registered in onBind still delivers the same binder later.
+     */
+    private void connectImmediatelyIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_CONNECT_IMMEDIATELY, false)) {
+            return;
+        }
+        EngineStubDelegate engineBinder = boundEngineBinder;
+        if (engineBinder == null) {
+            VMOSLogger.d("VMOSEngineService %s has no engine to connect yet", this.getClass().getSimpleName());
+            return;
+        }
+        int requestedRomId = intent.getIntExtra("vm_id", boundRomId);
+        if (requestedRomId != boundRomId) {
+            VMOSLogger.d("VMOSEngineService %s ignores connect request for vm %d, bound to vm %d",
+                    this.getClass().getSimpleName(), requestedRomId, boundRomId);
+            return;
+        }
+        try {
+            connectEngine(boundRomId, engineBinder, this, intent);
+        } catch (Exception e) {
+            VMOSLogger.w(e);
+        }
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         VMOSLogger.d("VMOSEngineService %s onUnbind", this.getClass().getSimpleName());
@@ -113,6 +161,7 @@
     public void onRebind(Intent intent) {
         VMOSLogger.d("VMOSEngineService %s onRebind", this.getClass().getSimpleName());
         super.onRebind(intent);
+        connectImmediatelyIfRequested(intent);
         ForegroundServiceProxy proxy = getServiceProxy(intent);
         if (proxy != null) {
             proxy.onRebind(this, intent);
@@ -126,6 +175,8 @@
         if (proxy != null) {
             proxy.onStartCommand(this, intent, flags, startId);
         }
+        // Lets an already bound client ask for the engine to be re-announced to the provider.
+        connectImmediatelyIfRequested(intent);
         // Not sticky: if the process is killed, the system does not recreate the service just to
         // redeliver this start.
         return Service.START_NOT_STICKY;
@@ -136,6 +187,7 @@
         super.onDestroy();
         VMOSLogger.d("VMOSEngineService %s onDestroy", this.getClass().getSimpleName());
         VMOSProviderCreatedReceiver.unregister(this, receiver);
+        boundEngineBinder = null;
         if (serviceProxy != null) {
             serviceProxy.onDestroy(this);
         }
